The elapsed-time counter on the connection result screen does more work than needed on every tick. Each second it builds a new callback for the UI thread. When the UI thread is slow, those callbacks pile up and rewrite the same label with the same text. The counter should update the label only when the shown second actually changes, and it should not queue redundant work.

For a type 2 result the screen starts a Timer with a zero first delay and a 1000 ms period. Each `ConnectResultTimerTask.run` on the Timer thread calls `runOnUiThread` with a fresh anonymous `Runnable`. That runnable reads the clock, divides the difference from `startTime` by 1000, formats it with `UiUtil.formatDuration` and calls `setText` on `binding.timeText`. So every tick allocates a runnable, formats a string and relayouts a text view, whether or not the value differs from the one already on screen. The screen can stay open for a long connection, so this runs for as long as the user leaves it up.

The wasted work is worst when the main thread stalls. Take a UI stall of three seconds. Under the present lines, three ticks post three runnables. When the thread frees up they run back to back, read nearly the same `currentTimeMillis`, and all compute the same seconds value, for example 7. They format "7" three times and call `setText` three times with identical text. I want the three ticks to collapse into a single pending update. That update reads the clock when it finally runs, so the label still shows the latest value.

I see two possible fixes. One is to move the whole timer onto a main-thread handler. That would reshape the scheduling that `onDestroy` cancels. The smaller fix keeps the Timer and makes the path it drives cheap. The task keeps one `Runnable` for its whole life, so ticks allocate nothing. A volatile `updatePending` flag is set by the Timer thread before posting and cleared by the runnable when it starts. A tick that finds the flag set returns without posting, because the queued runnable will read fresh time anyway. If the flag is cleared just after a tick skipped, nothing is lost: that runnable is already running and reads a clock at least as new as the skipped tick's. On the UI side, the activity keeps `lastShownSeconds`, starting at -1. The runnable calls `formatDuration` and `setText` only when the new whole-second value differs. That field is only touched on the UI thread, so it needs no synchronisation.

The first tick has to behave as it does today. With 0 ms elapsed the seconds value is 0, which is not -1, so the label is written at once. The test expecting "00:00:00" right after creation still holds. For 65 400 ms since `startTime`, both versions show the duration for 65 seconds. The difference is that a second read in that same second no longer writes again. The failure branch never starts the timer, so it is untouched, and `onDestroy` still cancels the timer as before.

A test should pin down that the label appears at once with "00:00:00". It should also check that advancing the clock by under a second and running pending UI work leaves the text unchanged. Crossing a second boundary should change the text exactly once, even when several ticks fired while the main looper was paused.

@@ -58,6 +58,8 @@
     public boolean needShowInterstitial = false;
     /** Runs the type 2 counter; cancelled when the screen is destroyed. */
     public Timer timer;
+    /** Whole seconds last written to timeText; -1 until the first tick lands. Main thread only. */
+    private int lastShownSeconds = -1;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -178,18 +180,37 @@
 
     public class ConnectResultTimerTask extends TimerTask {
 
+        /** True while an update is queued on the UI thread and has not started yet. */
+        private volatile boolean updatePending = false;
+
+        /** One Runnable reused for every tick instead of a new one each second. */
+        private final Runnable updateRunnable = new Runnable() {
+            @Override
+            public void run() {
+                updatePending = false;
+                // Elapsed whole seconds: 65 400 ms since startTime gives 65; the label is only
+                // rewritten when that value differs from the one already shown.
+                long currentTime = System.currentTimeMillis();
+                long diff = currentTime - startTime;
+                int seconds = (int) (diff / 1000);
+                if (seconds == lastShownSeconds) {
+                    return;
+                }
+                lastShownSeconds = seconds;
+                binding.timeText.setText(UiUtil.formatDuration(seconds));
+            }
+        };
+
         @Override
         public void run() {
-            ConnectResultActivity.this.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Elapsed whole seconds: 65 400 ms since startTime gives 65; the update is
-                    // posted to the UI thread because a TimerTask runs on the Timer's own thread.
-                    long currentTime = System.currentTimeMillis();
-                    long diff = currentTime - startTime;
-                    binding.timeText.setText(UiUtil.formatDuration((int) (diff / 1000)));
-                }
-            });
+            // A TimerTask runs on the Timer's own thread, so the update is posted to the UI
+            // thread. If the previous one is still queued it reads the clock when it runs, so
+            // posting another would only repeat its work.
+            if (updatePending) {
+                return;
+            }
+            updatePending = true;
+            ConnectResultActivity.this.runOnUiThread(updateRunnable);
         }
     }
 }
